The discharge computed for an output period goes wrong when input values are missing, even where the outcome is known. A pump whose status says it is off discharges nothing, yet if its speed or head is missing the whole period comes out as NaN with flag 9. A time step at which status, speed and head all lack a value can also blow the total up to an absurd volume, or count time twice. Periods with the pump off should not need speed or head, and fully empty time steps should leave the total untouched. Discharge that truly cannot be determined must stay missing.

The function integrates discharge over an output period. Each call to addInput closes the interval since the previous input time, using the remembered status, speed and head, and calculate closes the last interval up to the end of the period. Two kinds of missing input break that sum, and both sit in the lines that turn remembered values and times into volume.

The first is in calculateCurrentDischarge. It starts by testing whether the remembered head, speed or status is NaN, and if any of them is, it sets tempDischargeValue to NaN and tempOutputFlag to 9. Only in the else branch does it look at whether previousStatusValue is greater than zero. So the question of whether the pump runs at all comes after the demand that everything is known, although a status of zero or below adds nothing whatever the other two values are.

That order is costly because NaN is sticky: NaN plus anything is NaN, so one such interval spoils the whole output period. A pump that stands still is also exactly the situation in which a speed or head reading is likely to be absent, so I expect this to be the common case rather than an exotic one.

Take a period from 3600000 to 7200000 ms, with an instantaneous output parameter. At 3600000 the status is 0 and speed and head are NaN. At 5400000 the status is 1 and speed and head look up to 2 m3/s. Under the present lines the first half hour sets the sum to NaN and the flag to 9, and the second half hour cannot repair it. Under the new lines the first half adds nothing, the second adds 2 times 1800 s, which is 3600 m3, and calculate turns that into a mean of 1 m3/s with the flag still at -1.

The second problem is in addInput. The time of the step is taken from the first input that has one, and the last fallback is status.time without a check. When no input has a value, currentInputTime is therefore Long.MIN_VALUE. That number then goes straight into the interval arithmetic, where calculationPeriodEndTime becomes Long.MIN_VALUE and the start of the interval is subtracted from it.

For any start time after 1970 that subtraction wraps around. With the same period, a step at 3600000 giving 2 m3/s and an empty step after it, the duration becomes Long.MIN_VALUE minus 3600000, which in long arithmetic is 9223372036851175808. It is positive, so it passes the test on calculationPeriodDuration, and roughly 1.8e16 m3 lands in the sum. With the empty step skipped, the only interval is the one calculate closes, 3600 s at 2 m3/s, so 7200 m3 and a mean of 2 m3/s.

For start times before 1970, which long hydrological series may well contain, the subtraction does not wrap and the duration is negative, so nothing is added at that moment. The damage comes later: previousInputTime is overwritten with Long.MIN_VALUE, and the next interval is clipped to outputPeriodStartTime again. Everything between the period start and the last real step is then counted a second time. Guarding only against the overflow would leave this second fault in place.

An empty step ahead of the first real one is harmful too. The remembered values are still NaN then, so the wrapped duration sends the code into the missing branch, and the period is lost even if a complete set of values follows exactly at the period start. Skipping the step cures this as well, because nothing is summed and nothing is remembered.

So in addInput I return as soon as currentInputTime turns out to be Long.MIN_VALUE, before any arithmetic and before previousInputTime is touched. Nothing is lost by leaving early: the three remembered values are only updated for inputs that have a time, and in this case none has. The values known so far simply go on holding, which is how a step with only some of its inputs present already behaves for the absent ones. Whether the framework ever offers a completely empty step I still have to check, but the code already treats Long.MIN_VALUE as a possible time for head and speed, so it should be consistent for all three.

In calculateCurrentDischarge I put the status question first. If previousStatusValue is zero or below, the method returns without touching the sum or the flag. The direction of the comparison matters: NaN <= 0 is false, so an unknown status does not pass for off and falls through to the missing branch, as it does today. After that the NaN test stays as it is for head, speed and status, and what remains is a running pump with everything known.

I considered treating missing speed or head as zero, or leaving undetermined intervals out of the sum. Both would hide real gaps, because a running pump with no known head has a discharge that is simply not known, and a period mean built on the rest would look trustworthy without being so. An off interval also must not wipe out an earlier NaN, and returning early leaves both tempDischargeValue and the flag as an earlier interval set them.

The clipping of an interval to the output period is written out twice, in addInput and in calculate, differing only in the end time. Since the meaning of previousInputTime is what the second problem turns on, I would rather have one place that relies on it. I move those lines into addDischargeUntil, which takes the end time of the interval. For calculate the end is outputPeriodEndTime, and clipping that to itself changes nothing, so the arithmetic for ordinary steps is the same as before.

Some comments become untrue with this and have to follow. The one on tempOutputFlag says it is set to 9 once an interval is missing an input, and the one in startCalculation says that an interval before all three inputs have a value makes the output NaN. Both now depend on the pump being on or its status being unknown. I also write the rules for missing input into the class comment, since a configurator reading NaN in the output will want to know when that is intended.

Tests should pin down a period fully off with speed and head missing, giving 0 and flag -1, and the half off, half on period above, giving a mean of 1 m3/s. They should also cover an empty step first, in the middle and last, each giving the same result as without it, with one case dated before 1970. On the other side, an unknown status, or a pump that is on with its head unknown, must still give NaN and flag 9, also when an off interval comes after it.

@@ -20,6 +20,15 @@
  * Calculates theoretical discharge of a pump based on speed and head. Discharge is interpolated in table constructed from the configured coefficient set.
  * In this table, records are required to be sorted as follows: speed values are ordered in ascending order and for each speed, head values
  * are ordered ascending.
+ * <p>
+ * The discharge is summed over the output period. An input value holds from its own time step until a later time step
+ * replaces it. Missing input values are dealt with as follows:
+ * <ul>
+ * <li>a time step at which none of the inputs has a value is skipped, the values known so far continue to hold;</li>
+ * <li>while the status says that the pump is off the discharge is zero, speed and head are not needed then;</li>
+ * <li>while the status is unknown, or the pump is on and its speed or head is unknown, the discharge cannot be
+ * determined and the output for the whole period is missing.</li>
+ * </ul>
  */
 public class StructurePumpSpeedHeadDischargeTableFunction implements MultipleTimeFunction, CoefficientSetConsumer {
     /**
@@ -51,12 +60,20 @@
     /* calculation state info */
     private float tempDischargeValue = 0;   // aggregated discharge value
     /**
-     * Stays -1 while all inputs are present; set to 9 once an interval is missing an input.
+     * Stays -1 while the discharge can be determined; set to 9 once an interval has no status value,
+     * or has the pump on without a speed or head value.
      */
     private byte tempOutputFlag = -1;
+    /**
+     * Time of the last time step at which at least one input had a value, Long.MIN_VALUE before the
+     * first such time step.
+     */
     private long previousInputTime;
+    /** last known status, the pump is on when larger than zero, NaN when unknown */
     private float previousStatusValue;
+    /** last known speed, NaN when unknown */
     private float previousSpeedValue;
+    /** last known head, NaN when unknown */
     private float previousHeadValue;
     private long outputPeriodStartTime; // period of current calculation
     private long outputPeriodEndTime;
@@ -153,8 +170,8 @@
     public void startCalculation(int numberOfTimeSteps) {
         // Long.MIN_VALUE makes the first interval start at the output period start.
         previousInputTime = Long.MIN_VALUE;
-        // NaN marks "not yet seen"; an interval before all three inputs have a value makes the
-        // output NaN.
+        // NaN marks "not yet seen"; an interval without a status value, or with the pump on and
+        // without a speed or head value, makes the output NaN.
         previousStatusValue = Float.NaN;
         previousSpeedValue = Float.NaN;
         previousHeadValue = Float.NaN;
@@ -165,7 +182,7 @@
     }
 
     /** add a single input value, it is assumed that previous values are available as well as next input values in order
-     * to establish period lengths */
+     * to establish period lengths. A time step at which none of the inputs has a value is skipped. */
     @Override
     public void addInput(int counter) {
 
@@ -181,13 +198,15 @@
             currentInputTime = status.time;
         }
 
-        // aggregate and sum discharge over the time that previous input values applied or the period
-        final long calculationPeriodStartTime = previousInputTime < outputPeriodStartTime ? outputPeriodStartTime : previousInputTime;
-        final long calculationPeriodEndTime = currentInputTime > outputPeriodEndTime ? outputPeriodEndTime : currentInputTime;
-        final long calculationPeriodDuration = calculationPeriodEndTime - calculationPeriodStartTime;
-        if (calculationPeriodDuration > 0) {
-            calculateCurrentDischarge(calculationPeriodDuration);
-        }
+        if (currentInputTime == Long.MIN_VALUE) {
+            // None of the inputs has a value, so there is no time to calculate with and nothing new
+            // to remember. The previous values keep holding from previousInputTime, which must not be
+            // overwritten here: the next interval would start at the output period start again.
+            return;
+        }
+
+        // aggregate and sum discharge over the time that previous input values applied
+        addDischargeUntil(currentInputTime);
 
         //remember information required for next input time step
         if (status.time != Long.MIN_VALUE) {
@@ -204,16 +223,11 @@
         previousInputTime = currentInputTime;
     }
 
-    /** carry out calculations using previous input value and the output timestep duration*/
+    /** completes the output period using the last known input values and sets the output value and flag */
     @Override
     public void calculate() {
-        // aggregate and sum discharge over the time that previous input values applied or the period
-        final long calculationPeriodStartTime = previousInputTime < outputPeriodStartTime ? outputPeriodStartTime : previousInputTime;
-        final long calculationPeriodEndTime = outputPeriodEndTime;
-        final long calculationPeriodDuration = calculationPeriodEndTime - calculationPeriodStartTime;
-        if (calculationPeriodDuration > 0) {
-            calculateCurrentDischarge(calculationPeriodDuration);
-        }
+        // the last known input values apply to the remaining part of the output period
+        addDischargeUntil(outputPeriodEndTime);
 
         // get instantaneous value or convert accumulated into average instantaneous value
         if (discharge.getHeader().getParameterType() == ParameterType.INSTANTANEOUS) {
@@ -226,21 +240,44 @@
         discharge.flag = tempOutputFlag;
     }
 
+    /**
+     * Adds the discharge for the interval from the previous input time until the given time. Only the part
+     * of the interval that lies within the output period is taken into account.
+     *
+     * @param intervalEndTime end of the interval, must be a real time and not Long.MIN_VALUE.
+     */
+    private void addDischargeUntil(final long intervalEndTime) {
+        final long calculationPeriodStartTime = previousInputTime < outputPeriodStartTime ? outputPeriodStartTime : previousInputTime;
+        final long calculationPeriodEndTime = intervalEndTime > outputPeriodEndTime ? outputPeriodEndTime : intervalEndTime;
+        final long calculationPeriodDuration = calculationPeriodEndTime - calculationPeriodStartTime;
+        if (calculationPeriodDuration > 0) {
+            calculateCurrentDischarge(calculationPeriodDuration);
+        }
+    }
+
+    /**
+     * Adds the discharge that follows from the previous input values to the sum for the output period.
+     *
+     * @param calculationPeriodDuration time in ms during which the previous input values applied.
+     */
     private void calculateCurrentDischarge(final long calculationPeriodDuration) {
-        // Once set to NaN the sum stays NaN for the rest of the period, because NaN plus anything
-        // is NaN.
+        // A pump that is off adds nothing, whatever its speed and head are, so these may be missing.
+        // An unknown status does not count as off, because NaN <= 0 is false.
+        if (previousStatusValue <= 0) {
+            return;
+        }
+
         if (Float.isNaN(previousHeadValue) || Float.isNaN(previousSpeedValue) || Float.isNaN(previousStatusValue)) {
-            // not all necessary values available yet
+            // Not all necessary values available. Once set to NaN the sum stays NaN for the rest of
+            // the period, because NaN plus anything is NaN.
             tempDischargeValue = Float.NaN;
             tempOutputFlag = 9;
-        } else {
-            // all necessary input value available, include discharge value if status is ON
-            if (previousStatusValue > 0) {
-                // Duration is in ms, so /1000 gives seconds, e.g. 2 m3/s over 900000 ms adds 1800
-                // m3. A status of zero or below adds nothing.
-                tempDischargeValue += calculateCurrentDischargeValue() * calculationPeriodDuration / 1000.; // m3/s * s = m3
-            }
-        }
+            return;
+        }
+
+        // The pump is on and all necessary input values are available. Duration is in ms, so /1000
+        // gives seconds, e.g. 2 m3/s over 900000 ms adds 1800 m3.
+        tempDischargeValue += calculateCurrentDischargeValue() * calculationPeriodDuration / 1000.; // m3/s * s = m3
     }
 
     private float calculateCurrentDischargeValue() {
